The item-not-found reason screen can only be wired to one navigator. The Dagger module always constructs ItemNotFoundReasonNavigatorImpl itself, so a component that needs different navigation for this screen, or a test that wants to record it, has to copy the whole module, including the presenter wiring. Let whoever constructs ItemNotFoundReasonModule supply the way its navigator is created. Constructing the module with no arguments must keep working and must give the same navigator as today, and the signature of the existing navigator provider method must stay as it is.

ItemNotFoundReasonModule has no constructor parameters, and its navigator provider returns ItemNotFoundReasonNavigatorImpl(navigationStack, itemNotFoundNavigationAction) directly. The presenter is built with whatever Dagger binds to ItemNotFoundReasonNavigator, and in this module that binding is the one provider. The return type is already the abstraction, so the presenter does not depend on the concrete class. The only thing that fixes the choice is the constructor call inside the provider body.

Because of that call, anyone who wants other navigation behind this screen cannot reuse the module. A second binding for ItemNotFoundReasonNavigator in the same component would be a duplicate, which Dagger rejects. Leaving the module out also loses the presenter provider, with its long positional argument list, and a copy of that list has to follow every later change to the presenter. The choice of navigator should therefore be an input of the module, while the presenter wiring stays in one place.

I give the module a primary constructor that takes a NavigatorFactory, a small nested interface with one create method. That method receives the same two dependencies the provider already has. A private DefaultNavigatorFactory object holds the present construction, and the provider delegates to navigatorFactory.create. Subclassing the module is not a way out, because Dagger does not allow @Provides methods to be overridden. Passing the factory as a parameter of the provider would change the provider's signature and oblige every graph to bind a factory. A plain function type would also work, but a named interface gives me a place to document how often it is called, and it is easier to implement from Java.

Existing callers must not notice anything. I write the no-argument constructor out explicitly instead of relying on a default parameter value, because Dagger needs a parameterless constructor to create the module on its own, and a reader should see that this one is intentional. Dagger's ItemNotFoundReasonModule_ProvideItemNotFoundReasonNavigatorFactory calls module.provideItemNotFoundReasonNavigator(navigationStack, itemNotFoundNavigationAction), and that call still compiles, since the method name, parameters and return type stay the same. The file comment and the provider's own comment have to change too, because the provider no longer always builds the concrete navigator.

Two inputs show the difference. With ItemNotFoundReasonModule(), the provider returns a new ItemNotFoundReasonNavigatorImpl made from the stack and the action today, and it returns the same under the new code, only by way of DefaultNavigatorFactory. Now take a factory whose create method returns a recording navigator. Today there is no constructor that accepts it, so the code does not compile. Afterwards ItemNotFoundReasonModule(factory) makes the provider return that recording navigator, and Dagger passes the same instance to the presenter.

The scope needs some care. The provider carries @ProcurementItemScope, so create runs once per component of that scope and its result is kept for as long as the component lives. A factory that captures outside state could still share that state between items, so the interface comment says how often the method runs. A Kotlin factory cannot return null, because the return type is non-null. If a Java factory did so, the checkNotNullFromProvides call around the provider would catch it. How a custom module instance reaches the component depends on how that component is declared, and this probably has to be checked wherever the option is first used.

A test should pin down three things. The no-argument module must return an ItemNotFoundReasonNavigatorImpl. A module built with a factory must return exactly the instance that the factory produced. That factory must also receive the same navigationStack and itemNotFoundNavigationAction objects that were passed to the provider. All three can call the provider method directly, without building a Dagger component.

@@ -2,7 +2,8 @@
  * This Dagger module builds the presenter and the navigator for the item-not-found reason screen.
  * Both are scoped to ProcurementItemScope, so Dagger keeps one instance of each per component of
  * that scope. The presenter's navigator parameter is filled by the navigator provider in this
- * module.
+ * module. That provider builds an ItemNotFoundReasonNavigatorImpl unless the module was constructed
+ * with a NavigatorFactory of its own.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.itemnotfound
 
@@ -26,8 +27,33 @@
 
 import kotlin.Pair
 
+/**
+ * The no-argument constructor gives the default navigation, and Dagger calls it when it creates the
+ * module itself. The other constructor takes the factory that creates the presenter's navigator.
+ */
 @Module
-class ItemNotFoundReasonModule {
+class ItemNotFoundReasonModule(private val navigatorFactory: NavigatorFactory) {
+
+    constructor() : this(DefaultNavigatorFactory)
+
+    /**
+     * Creates the navigator for the item-not-found reason screen. The navigator provider is scoped,
+     * so create runs once per component of ProcurementItemScope.
+     */
+    interface NavigatorFactory {
+        fun create(navigationStack: ProcurementWorkflowNavigationStack,
+                   itemNotFoundNavigationAction: ItemNotFoundNavigationAction): ItemNotFoundReasonNavigator
+    }
+
+    /**
+     * Joins the workflow navigation stack and the item-not-found navigation action in the concrete
+     * navigator.
+     */
+    private object DefaultNavigatorFactory : NavigatorFactory {
+        override fun create(navigationStack: ProcurementWorkflowNavigationStack,
+                            itemNotFoundNavigationAction: ItemNotFoundNavigationAction): ItemNotFoundReasonNavigator =
+                ItemNotFoundReasonNavigatorImpl(navigationStack, itemNotFoundNavigationAction)
+    }
 
     /**
      * Each new scope gets a new PresenterDelegate. The presenter receives only the marketplace's
@@ -46,14 +72,14 @@
     ): ItemNotFoundReasonPresenter = ItemNotFoundReasonPresenter(PresenterDelegate(), aggregateHolder, sessionConfigProvider, itemInteractor, marketplace.country, navigator, substitutionPreferenceInteractor, lastItemWithAction)
 
     /**
-     * Joins the workflow navigation stack and the item-not-found navigation action in the concrete
-     * navigator. The presenter provider above receives this instance through the
+     * Passes the workflow navigation stack and the item-not-found navigation action to the module's
+     * navigator factory. The presenter provider above receives the created instance through the
      * ItemNotFoundReasonNavigator type.
      */
     @ProcurementItemScope
     @Provides
     fun provideItemNotFoundReasonNavigator(navigationStack: ProcurementWorkflowNavigationStack,
                                            itemNotFoundNavigationAction: ItemNotFoundNavigationAction): ItemNotFoundReasonNavigator =
-            ItemNotFoundReasonNavigatorImpl(navigationStack, itemNotFoundNavigationAction)
+            navigatorFactory.create(navigationStack, itemNotFoundNavigationAction)
 
 }
